Each synced storage quota is saved with the time of the sync, but the cached lookup ignores that time. It returns the stored usage whether it was synced a moment ago or weeks ago, so a caller that needs reasonably recent numbers cannot tell the two apart without digging through the stored entry itself.

Let callers ask for the cached usage only if it was synced within an age they choose, and get an empty result otherwise. An entry whose age cannot be established must not count as recent. The existing lookup and the stored data must stay as they are.

The sync path already goes to the trouble of recording when a quota was stored: it takes the current clock value, divides it by 1000, puts the seconds in a Blob, assigns that to syncTime and sets bit 0x2. The lookup in getCachedQuotaPolicy never uses any of this. It checks that an entry is present and that bit 0x1 is set, and then returns the usage. The information needed to judge age is saved, but the method that hands out the usage gives no hint of it.

So the need is a read that takes an age limit. I add it as a second getCachedQuotaPolicy taking a maxAge and a TimeUnit, next to the existing one. Changing the existing method to apply some built-in limit would be wrong: whoever calls it today gets the usage at any age, and I have no basis for choosing a limit for them. The age that is acceptable depends on what the caller wants to do with the number, so the caller should supply it.

Another option is to return the sync time and let callers do the arithmetic. I decide against that because the arithmetic has details that are easy to get wrong: the presence bit, a null syncTime, the truncation to seconds, and a clock that has moved back. One private helper, isSyncedWithin, can settle those once. It takes the current time as a parameter, so it stays a plain function of the entry, the limit and the moment.

Take an entry synced when the clock reads 12,999 ms. The write stores 12 seconds. If a caller looks it up at 15,500 ms, the present method returns the usage, and it does exactly the same at 15,500,000 ms. With the new method the computed age at 15,500 ms is 15,500 minus 12,000, which is 3,500. A limit of 5 seconds yields the usage. At 15,500,000 ms the age is 15,488,000, and the same limit yields an empty result.

That example also shows the cost of the truncation. The true age at 15,500 ms is 2,501 ms, yet the computed one is 3,500, so a limit of 3 seconds refuses an entry that is really inside it. The error is at most 999 ms and always makes the entry look older, never younger. For a lookup that promises recency this is the safe side to err on. I could store nanos as well, but that would alter what is saved for the sake of under a second, so I leave the write alone and state the effect in the comments, including on the public method.

Some entries have no usable age. If bit 0x2 is not set, the helper answers false, because reading an absent time as zero would only give the right answer by accident. If the bit is set but syncTime is null, it falls back to Blob.DEFAULT_INSTANCE, the same convention the lookup uses for a null usage. If the stored time lies after the current time, the age is negative, which means the clock has been moved back since the sync. A bare upper-bound comparison would accept such an entry for any limit of zero or more, so the helper also requires the age to be at least zero.

The limit itself needs little handling. TimeUnit.toMillis saturates rather than overflowing, so a huge limit simply means any entry with a valid sync time. A limit of minus one millisecond or lower can never be met, since the age must be zero or more, and the result is empty. A limit of zero matches only when the clock reads exactly the stored whole second. The comparison is inclusive, so an age equal to the limit still counts as recent.

The new method reads the entry once and uses that same object for the age check and for the usage. If it called the existing lookup after checking the age, a sync in between could pair one entry's time with another entry's usage. To avoid repeating the bit 0x1 check and the null fallback, I move them into usageOf, which both lookups call. For the existing method the results are the same: empty without an entry or without the bit, the default instance for a null usage, and the stored usage otherwise.

Bit 0x2 now matters to a reader as well as to the writer, so I give it a name, SYNC_TIME_BIT, and use it in both places. The value is unchanged, so stored entries mean what they meant before. Elsewhere in the program, callers use fetchQuotaPolicy and the two-argument syncQuota, and neither signature changes.

A test with a controllable clock should pin the boundary: an entry stored at 12 seconds with a limit of 5 seconds is returned at 17,000 ms and not at 17,001 ms. It should also cover an entry without bit 0x2, one without bit 0x1, no entry at all, and a clock reading 11,000 ms against that same stored time, all giving an empty result. Finally, it should confirm that the lookup without a limit still returns the old entry in the cases where only its age disqualifies it.

@@ -13,6 +13,10 @@
      * Created in the static block, bound to this class and to a default lifecycle registry.
      */
     public static final Logger2 FACTORY;
+    /**
+     * Marks in CachedQuota.presenceBits that syncTime is set.
+     */
+    private static final int SYNC_TIME_BIT = 0x2;
     private final SystemPropertiesClient client;
     public final MetricsRecorder metrics;
     private final TimeSource clock;
@@ -35,6 +39,27 @@
      */
     private static final long toMillis(final Blob blob) {
         return TimeUnit.SECONDS.toMillis(blob.seconds) + TimeUnit.NANOSECONDS.toMillis(blob.nanos);
+    }
+
+    /**
+     * An entry without a sync time, or with one later than nowMillis, has no usable age and never
+     * counts as recent.
+     */
+    private static boolean isSyncedWithin(final CachedQuota cachedQuota, final long maxAgeMillis, final long nowMillis) {
+        if ((cachedQuota.presenceBits & SYNC_TIME_BIT) == 0x0) {
+            return false;
+        }
+        final Blob syncTime = cachedQuota.syncTime;
+        final long ageMillis = nowMillis - toMillis((syncTime == null) ? Blob.DEFAULT_INSTANCE : syncTime);
+        return ageMillis >= 0L && ageMillis <= maxAgeMillis;
+    }
+
+    private static Optional usageOf(final CachedQuota cachedQuota) {
+        if ((cachedQuota.presenceBits & 0x1) == 0x0) {
+            return Optional.empty();
+        }
+        final UsageReport usage = cachedQuota.usage;
+        return Optional.of((usage == null) ? UsageReport.DEFAULT_INSTANCE : usage);
     }
 
     /**
@@ -77,7 +102,8 @@
         }
         final MessageBuilder5 blobBuilder = Blob.DEFAULT_INSTANCE.newBuilder();
         // The sync time is stored in whole seconds. Integer division truncates, so 12,999 ms
-        // becomes 12 seconds, and nanos stay unset.
+        // becomes 12 seconds, and nanos stay unset. An age computed from it is therefore up to
+        // 999 ms too high, never too low.
         final long n = this.clock.now().millis / 1000L;
         blobBuilder.ensureMutable();
         ((Blob) blobBuilder.message).seconds = n;
@@ -98,8 +124,8 @@
             throw new NullPointerException();
         }
         cachedQuota2.syncTime = blob;
-        // Bit 0x2 marks that syncTime is set, in the same way that bit 0x1 marks the usage.
-        cachedQuota2.presenceBits |= 0x2;
+        // SYNC_TIME_BIT marks that syncTime is set, in the same way that bit 0x1 marks the usage.
+        cachedQuota2.presenceBits |= SYNC_TIME_BIT;
         // The quota is stored as the STORAGE_QUOTA extension value and run on the given executor,
         // under the label QuotaPolicy.syncQuota.
         final ListenableFuture future = this.client.updateProperty(ConfigKey.STORAGE_QUOTA, ExtensionDescriptors.storageQuota, (CachedQuota) quotaBuilder.build()).execute(executor, "QuotaPolicy.syncQuota", null);
@@ -110,19 +136,29 @@
 
     /**
      * Returns the stored usage only when bit 0x1 is set. A null usage is returned as
-     * UsageReport.DEFAULT_INSTANCE, and otherwise the result is empty.
+     * UsageReport.DEFAULT_INSTANCE, and otherwise the result is empty. The age of the entry is
+     * not considered.
      */
     public final Optional getCachedQuotaPolicy() {
         final Optional quotaPolicy = this.fetchQuotaPolicy();
-        Optional result;
-        if (quotaPolicy.isPresent() && (((CachedQuota) quotaPolicy.get()).presenceBits & 0x1) != 0x0) {
-            final UsageReport usage = ((CachedQuota) quotaPolicy.get()).usage;
-            result = Optional.of((usage == null) ? UsageReport.DEFAULT_INSTANCE : usage);
+        return quotaPolicy.isPresent() ? usageOf((CachedQuota) quotaPolicy.get()) : Optional.empty();
+    }
+
+    /**
+     * Like getCachedQuotaPolicy(), but empty unless the entry was synced at most maxAge ago. Sync
+     * times are stored in whole seconds, so an entry can be refused up to 999 ms early.
+     */
+    public final Optional getCachedQuotaPolicy(final long maxAge, final TimeUnit unit) {
+        // Read once, so that the age and the usage come from the same entry.
+        final Optional quotaPolicy = this.fetchQuotaPolicy();
+        if (!quotaPolicy.isPresent()) {
+            return Optional.empty();
         }
-        else {
-            result = Optional.empty();
+        final CachedQuota cachedQuota = (CachedQuota) quotaPolicy.get();
+        if (!isSyncedWithin(cachedQuota, unit.toMillis(maxAge), this.clock.now().millis)) {
+            return Optional.empty();
         }
-        return result;
+        return usageOf(cachedQuota);
     }
 
     public final Optional fetchQuotaPolicy() {
